Replaying a stored RenderTable call is written out twice, once in each branch of the variant switch. The two branches are identical, so the duplication only invites them to drift apart. A caller that already holds a Composer also has no direct way to render the stored call. It has to go through the untyped two-argument invoke and box a changed Integer that is never read. I want one replay path that every variant uses, a typed way to render with a Composer, and a way to see which changed mask a replay will hand to RenderTable. Existing invoke callers must see no difference.

Today invoke switches on `variant`. Case 0 and the default case each cast `composerArg` to `Composer` and unbox `changedArg` without using the value. Each then computes `RecomposeScopeImplKt.updateChangedFlags(changedBits | 1)` and calls `RenderTableKt.RenderTable` with the stored table, style, modifier, both slot lambdas, the composer, that mask and `defaultBits`, and returns `Unit.INSTANCE`. The header comment already says that every branch performs the same replay. The switch therefore decides nothing, and the same five statements appear twice.

The untyped signature is also awkward. Code that holds a `Composer` and wants to replay the stored call has to pass it as an `Object`, along with an `Integer` whose value is discarded. The only way to learn which changed mask RenderTable will receive is to repeat the `changedBits | 1` arithmetic and the `updateChangedFlags` call. That puts a second copy of the same rule outside the class.

I want a single replay method, `render(Composer)`, as the only place that calls RenderTable. The mask computation moves into `replayChangedFlags()`, which `render` uses for its argument. invoke shrinks to the cast, the unboxing and a call to `render`, then returns `Unit.INSTANCE` as before. The switch goes away, because with identical branches any `variant` value leads to the same call. That is also what the header and field comments promise, and they get reworded to say so without mentioning branches.

I considered keeping the switch and having each branch call the shared method. That would keep a structure that suggests the variants differ when they do not, so I collapse it. I also considered computing the mask once in the constructor and storing it. But `updateChangedFlags` is called on every replay today, and moving it to construction time would change when it runs. A small method keeps the timing exactly as it is.

The observable behaviour of invoke must not move. The order inside it stays as before: first the cast of `composerArg`, then the unboxing of `changedArg`, then the mask computation, then the RenderTable call. A non-Composer first argument still fails with a ClassCastException before anything else happens. A null or non-Integer second argument still fails at the unboxing, before RenderTable is reached. The return value is still `Unit.INSTANCE`. `variant` stays a public final field, assigned first from the last constructor parameter, because other code may read it. Only its comment changes, to say that it no longer selects anything. The constructor signature and every field stay as they are.

The slot lambdas `cellContent` and `rowContent` are still only passed through. Nothing in the new methods calls them, so their comment stays accurate. `render` returns void because RenderTable is called for its effect on the composer. invoke supplies the `Unit` that the Function2 contract expects.

For a worked example, take `changedBits` = 0, `defaultBits` = 0 and `variant` = 0. Today invoke goes through case 0 and calls RenderTable with `updateChangedFlags(1)` and 0. After the change it calls `render`, which passes `replayChangedFlags()`, and that is `updateChangedFlags(0 | 1)`, so `updateChangedFlags(1)` again with the same 0. With `changedBits` = 6 and `variant` = 3, today's default branch passes `updateChangedFlags(7)`. The new path also passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A `variant` of 0 with the same other arguments gives the same call under both versions.

A test should build two instances that differ only in `variant`, for example 0 and 5. It should check that invoke on each produces the same RenderTable call. It should also check that `replayChangedFlags()` equals `updateChangedFlags(changedBits | 1)` for a mask whose lowest bit is already set and for one where it is clear. A third case should confirm that invoke with a null changed argument still throws before any rendering, and that `render` called directly with the same composer produces the same output as invoke.

Nothing outside this class needs to change for existing users, since invoke keeps its signature and results. The two new public methods are additions that current callers can ignore.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one RenderTable call, including the changed and default masks, and
- * replays that call with the Composer given to invoke. A variant code picks a switch branch, yet
- * each branch performs the same replay, so any variant renders the table the same way.
+ * replays that call with a Composer, either through invoke or directly through render. The
+ * variant code is kept, but every variant goes through the same replay path, so any variant
+ * renders the table the same way.
  */
 package app.richtext;
 
@@ -20,8 +21,8 @@
 
 public final class RenderTableContent implements Function2 {
     /**
-     * Taken from the last constructor parameter even though it is assigned first. A value of 0
-     * selects the first branch, and every other value selects the default.
+     * Taken from the last constructor parameter even though it is assigned first. It is kept for
+     * code that reads it, but it selects nothing: every value replays the call identically.
      */
     public final int variant;
     public final Table table;
@@ -32,6 +33,9 @@
      */
     public final Function4 cellContent;
     public final Function3 rowContent;
+    /**
+     * The stored changed mask. A replay does not pass it as is; see replayChangedFlags.
+     */
     public final int changedBits;
     public final int defaultBits;
 
@@ -50,26 +54,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Forces the lowest bit of the stored mask before updateChangedFlags
-                    // normalises it. The incoming Integer only has to unbox, and its value is not
-                    // read.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    RenderTableKt.RenderTable(table, style, modifier, cellContent, rowContent, composer, updateChangedFlags, defaultBits);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    RenderTableKt.RenderTable(table, style, modifier, cellContent, rowContent, composer, updateChangedFlags, defaultBits);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // The incoming Integer only has to unbox, and its value is not read: the replay uses the
+        // stored mask instead.
+        ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored RenderTable call with the given Composer. This is exactly what invoke
+     * does for every variant, without the boxed changed argument that invoke requires.
+     */
+    public final void render(Composer composer) {
+        RenderTableKt.RenderTable(table, style, modifier, cellContent, rowContent, composer, replayChangedFlags(), defaultBits);
+    }
+
+    /**
+     * Returns the changed mask that a replay passes to RenderTable: the stored mask with its
+     * lowest bit forced, then normalised by updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 }
